A public key can only leave this class as raw X.509 bytes or through Java serialization. Anyone who wants to paste a key into a config file, or read one that another tool exported, has to write the PEM armour, line wrapping and base64 handling by hand. Let the key class produce standard "PUBLIC KEY" PEM text and build a key back from such text. Reading should tolerate Windows line endings and surrounding text, and should fail with an IOException when there is no usable key block. The serialized form and existing behaviour must stay as they are.

The key already has everything PEM needs. getFormat answers "X.509", and the class comment says the encoding comes from subjectInfo and is cached behind getEncoded. A PEM "PUBLIC KEY" block is that same encoding in base64 between two marker lines. What is missing is the text layer, so each caller that wants it has to repeat the markers, the wrapping and the decoding, and small differences between those copies are easy to introduce.

Writing is the simple half. I take the bytes from getEncoded and run them through the MIME encoder from java.util.Base64, set to 64 characters a line with a bare newline as separator. That encoder puts no separator after the last line, so I add one before the footer and one after it. Using a fixed newline instead of the platform separator means the same key gives the same text on every machine, which matters if people compare files or keep them under version control.

Reading needs the step that readObject performs today: take encoded bytes, pass them through SubjectPublicKeyInfo and PublicKeyFactory, then set subjectInfo and algorithm. At present that step is tied to the stream, because the byte array is read in the middle of the expression. I want it to take a plain byte array, so that readObject and the PEM reader share it. The alternative is to copy those three statements into the new method, but then the rule for deriving algorithm from the parameters would live in one more place. The key factory elsewhere in the program already sets both fields with the same expression, and I don't want a third version.

For serialization nothing moves. readObject still calls defaultReadObject first and then reads one object and casts it to byte[], and the same calls run on it in the same order. A stream whose second object is, say, a 100-byte encoding yields the same subjectInfo and algorithm under the present lines and the new ones. The new constants are static, so they are not part of the serialized state, and serialVersionUID is fixed at 1.

As a concrete case for writing, take a key whose encoding is 100 bytes. Today a caller gets those 100 bytes and nothing more. With the new method the base64 form is 136 characters, so the text is the header line, two lines of 64 characters, one line of 8 ending in two padding signs, and the footer line. An encoding of exactly 48 bytes fills a single line of 64 characters, and no blank line appears before the footer.

On the reading side I look for the first header and then for a footer after the whole header. Searching from the end of the header matters, because the two markers could otherwise share their dashes in mangled input. Anything before the header or after the footer is ignored, which covers files with a comment on top. Text such as "hello" has no header, so it gives an IOException saying there is no PUBLIC KEY block. A header without a footer ends the same way.

For the body I strip whitespace and then use the basic decoder. The MIME decoder would accept CRLF without the stripping, but it also skips every character outside the base64 alphabet, so a damaged block could decode into different bytes without complaint. With the basic decoder a stray character is an error. That error is an IllegalArgumentException, and a valid block holding another kind of key would probably fail at the cast to PublicKeyParameters with a ClassCastException. The parser may have other unchecked failures for short or empty input. Since the text comes from outside, I turn all of these into one IOException and keep the cause. The conversion belongs only in the PEM reader, so readObject keeps throwing what it throws now. A null argument still ends in a NullPointerException, as that is a caller's mistake and not bad text.

I leave encodedCache null after reading PEM, just as readObject does, so the bytes are computed from subjectInfo on first use. Filling the cache with the decoded input would save one encoding, but a key read from an unusually encoded block might then compare unequal to the same key built another way. The comment on the cache and the class comment both need to mention the new route.

Tests should pin down a round trip: the key read back has the same getEncoded bytes and getAlgorithm as the one written. They should also check that no body line exceeds 64 characters, that CRLF text and text with leading lines are accepted, and that a missing footer, an illegal character and an empty body each give an IOException. A serialization round trip is worth keeping alongside, because its parsing is now shared.

@@ -2,7 +2,8 @@
  * Public key whose fields are transient. Serialization writes only its X.509 encoding, and
  * readObject parses those bytes back into parameters and an algorithm name, as
  * AsymmetricKeyFactory.createPublicKey does. The encoding is computed once from subjectInfo and
- * cached, and equals and hashCode both go through getEncoded.
+ * cached, and equals, hashCode and toPem all go through getEncoded. fromPem parses the bytes in a
+ * PEM block the same way readObject parses the bytes in a stream.
  */
 package keys;
 
@@ -12,6 +13,7 @@
 import java.security.Key;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Base64;
 
 import app.keyparams.ParameterSet;
 import app.keyparams.PublicKeyParameters;
@@ -26,10 +28,13 @@
 
 public final class PublicKeyImpl implements PublicKey, Key {
     private static final long serialVersionUID = 1;
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
     public transient String algorithm;
     /**
-     * The first getEncoded call fills this cache; readObject leaves it null, so a deserialized key
-     * computes it on first use.
+     * The first getEncoded call fills this cache; readObject and fromPem leave it null, so a key
+     * they build computes it on first use.
      */
     public transient byte[] encodedCache;
     public transient PublicKeyParameters subjectInfo;
@@ -38,7 +43,11 @@
         // defaultReadObject comes first to match defaultWriteObject, and the encoded bytes follow
         // as the next object.
         objectInputStream.defaultReadObject();
-        PublicKeyParameters keyParameters = (PublicKeyParameters) PublicKeyFactory.createKey(SubjectPublicKeyInfo.getInstance((byte[]) objectInputStream.readObject()));
+        parseEncoded((byte[]) objectInputStream.readObject());
+    }
+
+    private void parseEncoded(byte[] encoded) throws IOException {
+        PublicKeyParameters keyParameters = (PublicKeyParameters) PublicKeyFactory.createKey(SubjectPublicKeyInfo.getInstance(encoded));
         this.subjectInfo = keyParameters;
         this.algorithm = f.b(((ParameterSet) keyParameters.parameters).name);
     }
@@ -80,6 +89,40 @@
         return "X.509";
     }
 
+    /**
+     * Returns the X.509 encoding as a PEM "PUBLIC KEY" block. Lines end in a bare newline on every
+     * platform, the last one included.
+     */
+    public final String toPem() {
+        byte[] lineSeparator = {'\n'};
+        String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, lineSeparator).encodeToString(getEncoded());
+        return PEM_HEADER + "\n" + body + "\n" + PEM_FOOTER + "\n";
+    }
+
+    /**
+     * Builds a key from the first PEM "PUBLIC KEY" block in the text. Anything around the block and
+     * any whitespace inside it is ignored. Throws IOException if there is no block or if its
+     * content is not a key of this kind.
+     */
+    public static PublicKeyImpl fromPem(String pem) throws IOException {
+        int header = pem.indexOf(PEM_HEADER);
+        int bodyStart = header + PEM_HEADER.length();
+        int bodyEnd = header < 0 ? -1 : pem.indexOf(PEM_FOOTER, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IOException("No PUBLIC KEY block in PEM text");
+        }
+        // The basic decoder rejects stray characters, which the MIME decoder would skip.
+        String body = pem.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+        PublicKeyImpl publicKeyImpl = new PublicKeyImpl();
+        try {
+            publicKeyImpl.parseEncoded(Base64.getDecoder().decode(body));
+        } catch (RuntimeException e) {
+            // Bad base64, bad encodings and other key types all surface as unchecked exceptions.
+            throw new IOException("Unusable PUBLIC KEY block in PEM text", e);
+        }
+        return publicKeyImpl;
+    }
+
     @Override
     public final int hashCode() {
         return MappingUtils.hashBytes(getEncoded());
